When a rule set refresh fails for anything other than an expired session, the screen gives no feedback. The pull-to-refresh spinner stops and the list stays as it was. The user cannot tell a failed refresh from a successful one that found no changes. Generic errors and host errors are reported back to this screen and then dropped. A failure while reading the saved rule sets is also silent. The user should see a short, readable message for each of these failures, including when the server gives no usable error text.

Today the presenter starts a network refresh in loadData. On failure it clears isLoading, stops the refresh animation and hands throwable.getMessage() to mUtils.checkInternet. That call is wrapped in a try/catch that forwards anything thrown to the RxJava plugin error handler. The presenter registers itself as the Utils.OnCheckInternetListener, so checkInternet reports back through three callbacks. Only onUnauthorized does anything, showing "Your session has been expired.". onError and onHostError have empty bodies, and the javadoc above them says so. For every failure except an expired session, the user only sees the spinner stop.

The catch block has a second silent path. If checkInternet itself throws, for example because the message it got is null, the exception reaches the plugin handler and no callback runs at all. Nothing is shown in that case either. This gap is separate from the empty callbacks and needs its own fallback.

The Realm query in bind has a third. Its error callback only calls stopRefreshAnimation, and its comment says the list keeps its last data. Keeping the last data is reasonable, but saying nothing is not. If the query fails, later changes to the stored rule sets also stop reaching the screen, so the user should know.

I want each of these paths to end in a mFragment.showAlertMessage call, which the fragment already provides and onUnauthorized already uses. I will keep the texts as private static final String constants in the fields region, next to the other presenter state. They are user-facing and none of them is part of any protocol or stored format. The existing session-expired text stays exactly as it is, because changing it is not part of this work.

onError receives a message string. When it is null or only whitespace it shows a generic "Unable to load rule sets. Please try again.". Otherwise it shows the message as given, on the assumption that checkInternet passes something meant for the user. onHostError gets a fixed text saying the server cannot be reached and the connection should be checked. In the loadData catch block, the plugin handler call stays first, so error reporting behaves as before, and the same generic load-failure alert follows it. I considered replacing throwable.getMessage() with a non-null fallback before calling checkInternet. I am leaving the argument unchanged because checkInternet probably inspects the raw text to decide which callback to fire, and a substituted string could send it down a different branch. The Realm error callback keeps stopping the animation and now also shows a "Unable to read the saved rule sets." alert. I will update its comment so it no longer implies the failure is only cosmetic.

Some examples. If the request fails and checkInternet routes to onError(null), the screen today shows nothing; after the change it shows "Unable to load rule sets. Please try again.". If it routes to onError("Request timed out"), the screen today shows nothing; after the change it shows "Request timed out". A host failure goes from silence to "Unable to reach the server. Please check your connection and try again.". A 401 keeps showing "Your session has been expired." exactly as now.

There are a few edge cases. checkInternet could fire a callback and then throw, which would produce two alerts. That seems unlikely, and two alerts are still better than none. The callbacks probably run synchronously inside the subscription's error callback. That subscription is cancelled in unbind, so the fragment should still be bound when the alert is shown, but this still has to be confirmed in Utils. Nothing changes for callers: init, bind, unbind, loadData and the other public methods keep their signatures. The only thing a caller would notice is the extra showAlertMessage calls. isLoading is still cleared before any alert, so a rebind after a failure still reloads.

A test with a mocked fragment and Utils should check several things. onError(null) and onError("  ") each show the generic load-failure text once. onError with real text shows that text unchanged. onHostError shows the host text. A checkInternet stub that throws causes both the plugin handler call and the generic alert. A failing Realm observable stops the animation and shows the read-failure alert without resetting the list. The existing onUnauthorized behaviour should be pinned so its text is not changed by accident.

@@ -24,6 +24,13 @@
 public class RuleSetSelectionFragmentPresenter implements IBasePresenter, Utils.OnCheckInternetListener {
 
     //region Fields
+    /**
+     * Shown when the rule set request fails without a usable message, or when checkInternet
+     * itself fails.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load rule sets. Please try again.";
+    private static final String MESSAGE_HOST_ERROR = "Unable to reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_LOCAL_READ_FAILED = "Unable to read the saved rule sets.";
     private RuleSetSelectionFragment mFragment;
     private Utils mUtils;
     private RxSchedulerConfiguration mRxSchedulerConfiguration;
@@ -106,8 +113,10 @@
                             mFragment.setEmptyStateVisibility(true);
                         }
                     }, throwable -> {
-                        // A query error only stops the animation; the list keeps its last data.
+                        // A query error stops the animation and tells the user; the list keeps its
+                        // last data but no longer follows changes to the stored rule sets.
                         mFragment.stopRefreshAnimation();
+                        mFragment.showAlertMessage(MESSAGE_LOCAL_READ_FAILED);
                     });
         }
 
@@ -180,6 +189,8 @@
                             mUtils.checkInternet(throwable.getMessage());
                         } catch (Throwable innerThrowable) {
                             RxJavaPlugins.getInstance().getErrorHandler().handleError(innerThrowable);
+                            // checkInternet could not report the failure, so report it here.
+                            mFragment.showAlertMessage(MESSAGE_LOAD_FAILED);
                         }
                     });
         }
@@ -190,7 +201,8 @@
     }
 
     /**
-     * Only onUnauthorized does anything; onError and onHostError are empty.
+     * Each callback shows an alert: an expired session, the given error message (or a generic
+     * load failure when it is empty), or an unreachable server.
      */
     @Override
     public void onUnauthorized() {
@@ -199,12 +211,16 @@
 
     @Override
     public void onError(String message) {
-
+        if (message == null || message.trim().isEmpty()) {
+            mFragment.showAlertMessage(MESSAGE_LOAD_FAILED);
+        } else {
+            mFragment.showAlertMessage(message);
+        }
     }
 
     @Override
     public void onHostError() {
-
+        mFragment.showAlertMessage(MESSAGE_HOST_ERROR);
     }
 
     //endregion
